Pulled service entries carry hasFieldOf flags (name, extendIp, extendPort, userName, password, tokenID, and the rtspPort and extra-address flags), but they never say whether those fields were in the reply. They only become true if the server sends a key named after the flag itself. So an extendPort of 0 or an empty password looks the same whether the server sent it or left it out. Parsing a pull reply should set each flag whenever its field arrives with a non-null value, at every nesting level, so callers can trust the flags.

Today Response.parseData hands the whole reply to Gson and stores the resulting ResponseData. Gson fills fields purely by name. A member such as hasFieldOfextendIp therefore only becomes true if the JSON contains a key literally called "hasFieldOfextendIp". The comment above those members says exactly that: an absent key leaves the flag false, whether or not extendIp itself arrived. So the flags sit next to their data but know nothing about it.

This matters most for the primitive fields. extendPort is an int, so Gson leaves it at 0 when the key is missing and also stores 0 when the server sends 0. The same holds for extendPort inside each ExtendAddrListElement. For the string fields (userName, password, tokenID, rtspPort, name, extendIp), null versus empty string already gives some signal. Even so, a caller that reads the flag, which is what the flag is for, always sees false unless the server uses the flag naming. The flags look like an intended "was this field sent" marker that parsing never fills in.

What I want is this: after Gson has mapped the reply, walk the same JSONObject that parseData already receives and mark each flag whose key is present with a non-null value. The raw JSONObject is right there, and org.json is already imported. It lets me ask has/isNull per key without changing how Gson builds the objects. I only need JSONArray in addition to JSONObject.

One alternative the code hints at is a custom Gson TypeAdapter or deserializer for UnitListElement. That could see the JsonObject for each element and set flags while it deserializes. But it means registering adapters via a GsonBuilder. It also means reimplementing or delegating the normal field mapping for three nested classes, and the file's style is a bare new Gson(). Another option is to drop Gson and parse everything with org.json by hand. That is a much bigger rewrite and risks changing how existing fields are filled. A second pass over the JSONObject leaves the Gson mapping exactly as it is today and only adds information.

I also want to keep today's behaviour where a server does send the flag keys. A reply carrying "hasFieldOfuserName": true must still end up true. So each flag becomes its Gson value OR'ed with the presence check. The one visible difference is the opposite case. If a reply sends "hasFieldOfextendIp": false together with a real extendIp, the flag now comes out true. That is the point of the change, and the task states it as such.

For "present" I use has(key) && !isNull(key). A key whose value is JSON null carries no value, and Gson leaves the field null or 0 for it. Treating it as absent keeps the flag consistent with what the field holds. isNull alone would also return true for a missing key, but spelling out both makes the intent clearer to a reader.

The walk has to line up the JSON with what Gson built. unitList is a JSON array and Gson builds the list in the same order, with null elements kept as null entries. So matching by index is sound. I still bound the loop by the smaller of the two lengths, and skip an index where either the Java element or the JSON element is null. The same pattern applies one level down for extendAddrList. param is a single object, so I use optJSONObject("param") and skip when either side is missing.

The null cases need care because Gson overwrites the field initialisers when the JSON holds an explicit null for a non-primitive field. A reply with "unitList": null leaves data.unitList null despite the new ArrayList<>() default. Likewise "param": null leaves param null and "extendAddrList": null leaves that list null. The walk checks each of these before touching them. If Gson throws a JsonParseException, parseData catches it and data stays null, so the walk only runs when data is non-null. optJSONArray and optJSONObject return null instead of throwing on a wrong type, so a reply where unitList is a string, say, cannot make the new pass fail.

I put the logic next to the data it fills. ResponseData gets a package-private markPresentFields(JSONObject) that walks unitList, plus a static isPresent helper. UnitListElement, ExtendAddrListElement and Param each get their own markPresentFields that sets their own flags. The nested classes are static members of ResponseData, so they can call isPresent unqualified. The methods are package-private, not public, so they do not widen the API that callers such as CivilInterface see. Gson ignores methods, so serialising or reparsing these classes is unaffected.

Comments need mending too. The comment on the UnitListElement flags currently states that presence of extendIp is irrelevant, which becomes false. The file header should mention that parseData sets the flags from the reply, and Response gets a short note on the second pass. The ExtendAddrListElement comment talks about "an optional extended pair with its flags", which stays accurate.

Take the reply {"unitList":[{"name":"cam","port":554,"extendPort":0}]}. Under the present lines Gson produces one element with name "cam", port 554, extendPort 0. hasFieldOfname, hasFieldOfextendPort and hasFieldOfextendIp are all false, so extendPort 0 cannot be told apart from a reply that omits it. Under the new lines hasFieldOfname and hasFieldOfextendPort become true while hasFieldOfextendIp, hasFieldOfuserName, hasFieldOfpassword and hasFieldOftokenID stay false.

A second case is {"unitList":[{"param":{"rtspPort":"554"},"extendAddrList":[{"extendPort":8000},null],"password":null}]}. Today every flag stays false. Afterwards param.hasFieldOfrtspPort is true, and the first extra address gets hasFieldOfextendPort true with hasFieldOfextendIp false. The null second address is skipped, and hasFieldOfpassword stays false because the value is JSON null.

A test should pin down several things. The first is a field sent with a zero or empty value, which must set its flag. The second is an absent key and a null-valued key, neither of which may set it. The third is a reply that already carries "hasFieldOfX": true, which must stay true. Nested flags in param and extendAddrList need checking too. The test must also check that "unitList": null, "param": null and "extendAddrList": null, plus a null list element, all parse without an exception. Finally, the mapped values themselves (ip, port, unit and so on) should come out identical to what Gson produced before, since this pass only ever writes flags.

@@ -4,6 +4,8 @@
  * timeout. build() has Gson serialise these and passes the JSON with data.optional to
  * buildCivilApi. Response.parseData maps the reply onto ResponseData: a list of UnitListElement
  * entries, each giving one service's address, extra addresses, parameters and credentials.
+ * After the Gson mapping, parseData walks the same JSON and sets every hasFieldOf flag whose key
+ * arrived with a non-null value, so a sent 0 or "" can be told apart from an absent field.
  */
 package com.telberen.client.api.SRD.Server;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SRDServerPullMessage extends CivilApiRequest {
@@ -34,6 +37,7 @@
     }
 
     // 响应类
+    // Gson maps the values; a second pass over the raw reply then fills the hasFieldOf flags.
     public static class Response extends CivilApiResponse {
         public ResponseData data;
 
@@ -44,6 +48,9 @@
                 data = gson.fromJson(jobData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+            if (data != null) {
+                data.markPresentFields(jobData);
             }
         }
     }
@@ -73,6 +80,32 @@
          * null.
          */
         public List<UnitListElement> unitList = new ArrayList<>();
+
+        /**
+         * Sets the hasFieldOf flags of each entry from the raw reply, matching entries by position.
+         * A flag that is already true stays true.
+         */
+        void markPresentFields(JSONObject jobData) {
+            if (unitList == null || jobData == null) {
+                return;
+            }
+            JSONArray jsonList = jobData.optJSONArray("unitList");
+            if (jsonList == null) {
+                return;
+            }
+            int count = Math.min(unitList.size(), jsonList.length());
+            for (int i = 0; i < count; i++) {
+                UnitListElement element = unitList.get(i);
+                JSONObject jsonElement = jsonList.optJSONObject(i);
+                if (element != null && jsonElement != null) {
+                    element.markPresentFields(jsonElement);
+                }
+            }
+        }
+
+        static boolean isPresent(JSONObject json, String key) {
+            return json.has(key) && !json.isNull(key);
+        }
 
         public static class UnitListElement {
             // 域标识
@@ -94,9 +127,9 @@
             // 是否在线
             public int isOnline;
             /**
-             * Each hasFieldOf flag is a plain boolean that Gson sets only when the reply carries a
-             * key with that exact name. An absent key leaves the flag false, regardless of whether
-             * extendIp itself arrived.
+             * Each hasFieldOf flag is true when the reply carries the matching field with a non-null
+             * value, or when it carries a key with the flag's own name set to true. An absent or
+             * null field leaves the flag false.
              */
             public String extendIp;
             public boolean hasFieldOfextendIp;
@@ -115,6 +148,11 @@
                 public boolean hasFieldOfextendIp;
                 public int extendPort;
                 public boolean hasFieldOfextendPort;
+
+                void markPresentFields(JSONObject json) {
+                    hasFieldOfextendIp |= isPresent(json, "extendIp");
+                    hasFieldOfextendPort |= isPresent(json, "extendPort");
+                }
             }
 
             public Param param = new Param();
@@ -122,6 +160,10 @@
             public static class Param {
                 public String rtspPort;
                 public boolean hasFieldOfrtspPort;
+
+                void markPresentFields(JSONObject json) {
+                    hasFieldOfrtspPort |= isPresent(json, "rtspPort");
+                }
             }
 
             // 用户名
@@ -134,6 +176,32 @@
             public String tokenID;
             public boolean hasFieldOftokenID;
             public boolean hasFieldOfname;
+
+            void markPresentFields(JSONObject json) {
+                hasFieldOfname |= isPresent(json, "name");
+                hasFieldOfextendIp |= isPresent(json, "extendIp");
+                hasFieldOfextendPort |= isPresent(json, "extendPort");
+                hasFieldOfuserName |= isPresent(json, "userName");
+                hasFieldOfpassword |= isPresent(json, "password");
+                hasFieldOftokenID |= isPresent(json, "tokenID");
+
+                JSONObject jsonParam = json.optJSONObject("param");
+                if (param != null && jsonParam != null) {
+                    param.markPresentFields(jsonParam);
+                }
+
+                JSONArray jsonAddrs = json.optJSONArray("extendAddrList");
+                if (extendAddrList != null && jsonAddrs != null) {
+                    int count = Math.min(extendAddrList.size(), jsonAddrs.length());
+                    for (int i = 0; i < count; i++) {
+                        ExtendAddrListElement addr = extendAddrList.get(i);
+                        JSONObject jsonAddr = jsonAddrs.optJSONObject(i);
+                        if (addr != null && jsonAddr != null) {
+                            addr.markPresentFields(jsonAddr);
+                        }
+                    }
+                }
+            }
         }
     }
 }
